An interaction carries its date only as the text the web service sent. Any screen that wants interactions in chronological order, or wants to show the date in another form, has to interpret that text itself and decide alone what to do when it is absent or malformed.

Let callers obtain an interaction's date as a real point in time, using a date format they supply, and sort interactions by it, oldest or newest first. Interactions without a readable date should come last in both orders. The JSON binding and the existing text accessors must keep working as they do.

The class holds the date as a plain String field, and setDate stores whatever text it is given without looking at it. That is fine for binding from JSON, but the model offers no way to treat the value as a moment. A caller who wants to order interactions has two choices today: compare the strings, or parse them on the spot. The first is only right for some formats, and the second means that every caller repeats the same handling of absent and malformed values.

A day-first format shows the problem with comparing text. Take one interaction dated "03/02/2016" and another dated "28/01/2016". As strings, "03/02/2016" sorts before "28/01/2016" because '0' is less than '2', so the February interaction lands ahead of the January one in what is meant to be an oldest-first list. With a DateFormat for the pattern dd/MM/yyyy, the new comparator parses both, compares the two Date values and puts 28 January first. With newestFirst set to true, 3 February comes first.

I do not want to fix a date pattern in this class. Nothing around the field says which format the service uses, and a wrong guess would turn every date into an unreadable one. So the caller supplies the DateFormat, both to parseDate and to byDate. That also leaves time zone and locale with the caller, who can set them on the format. The comment on the field says plainly that the text is kept as received and points to parseDate.

The obvious alternative is to change the field to a Date and let Jackson convert it. That would change what the existing accessors accept and return, and a date that cannot be read could then fail the binding of a whole response instead of affecting one entry. Keeping the String as the only stored state avoids both. No field is added, so the parcelled content described in the header comment stays true, with its four strings and the nested links object.

Jackson also influences the shape of the new methods. A second one-argument setDate taking a Date would compete with the String setter for the same property, and a no-argument accessor returning a Date could show up as an extra property when an interaction is serialized. parseDate takes a parameter and is not named like a getter, and byDate and compareDates are static, so none of them looks like a bean property. No extra annotation is needed to hide them.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which fits a method whose documented answer for an unreadable date is null. It also tells me how far it read. DateFormat is content to match a prefix, so the pattern yyyy-MM-dd applied to "2016-02-03T18:45:00" would succeed after ten characters and quietly drop the time. All interactions of one day would then compare as equal, with no sign that the pattern was wrong. By requiring the position to reach the end of the text, parseDate returns null for that input. A null date is checked first, because the format cannot be given null text.

Undated interactions need a defined place, and they are realistic. Interactions creates an Interaction itself and sets the type, rate status and links on it, so such an object probably has no date unless one is set elsewhere. The comparator puts any interaction whose parseDate is null after every dated one, and treats two such interactions as equal. Collections.sort is stable, so they keep the order they had among themselves.

That rule is why the direction is a parameter of byDate and not something left to the caller. Reversing an oldest-first comparator with Collections.reverseOrder would also reverse the placement of the missing dates and put them at the top of a newest-first list. In compareDates the null cases are settled before newestFirst is consulted, so the flag affects only pairs where both dates are known. The ordering also stays consistent, since readable dates follow Date.compareTo and all unreadable ones form a single group at the end.

There are some costs to accept. The comparator parses both dates on each comparison, which is more work than parsing once per interaction, but a cached Date would have to be kept in step with setDate and with the format used, and that is not worth it for lists of the size a screen shows. DateFormat is not safe to share between threads, and the comparator holds on to the one it is given, so the comment on byDate tells the caller not to use that format elsewhere at the same time. Leniency stays under the caller's control too: a lenient format may roll an impossible day over into the next month, and setLenient(false) turns that off.

Existing callers see no difference. setDate still takes and stores a String, and Interactions and InteractionsMembers have no need to call anything new. Nothing is sorted unless a caller asks for it, so lists keep the order in which they arrive until then. The comparator is an anonymous class, as CREATOR is, and relies only on java.text and java.util, so it should raise no question about the supported Android version.

A test should pin down the day-first pair in both directions, and a list containing a null date and a malformed one, checking that both end up last whichever way newestFirst is set. It should check that parseDate returns null for null, for text that does not match, and for the timestamp read with a date-only pattern, and that a full match returns the expected Date. A last case should bind an interaction from JSON and serialize it again, to confirm that the date is still the same text and that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one interaction: its type, direction, rate status, date, and the sender/receiver pair
  * in InteractionLinks. Jackson binds it from JSON, with rate_status mapped to rateStatus. It
- * parcels its four strings and then the nested links object.
+ * parcels its four strings and then the nested links object. The date is kept as text; parseDate
+ * and byDate read it as a point in time with a format supplied by the caller.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.interactions;
 
@@ -10,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Interaction implements Parcelable {
@@ -22,6 +28,10 @@
     private String direction;
     @JsonProperty("rate_status")
     private String rateStatus;
+    /**
+     * The date exactly as received, or null when none was set. Use parseDate to read it as a
+     * point in time.
+     */
     private String date;
     private InteractionLinks links;
 
@@ -68,6 +78,23 @@
         }
     };
 
+    /**
+     * Orders interactions by date. Those without a readable date come last in both directions.
+     * The comparator keeps using the given format, which must not be used by another thread at the
+     * same time.
+     *
+     * @param format      the format the dates are written in
+     * @param newestFirst true for the most recent date first, false for the oldest first
+     */
+    public static Comparator<Interaction> byDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<Interaction>() {
+            @Override
+            public int compare(Interaction left, Interaction right) {
+                return compareDates(left.parseDate(format), right.parseDate(format), newestFirst);
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +119,21 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date with the given format. The format has to match the whole text, so that a
+     * pattern without a time does not silently drop one.
+     *
+     * @return the point in time, or null when the date is missing or does not match the format
+     */
+    public Date parseDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
 
     public InteractionLinks getLinks() {
         return links;
@@ -109,4 +151,20 @@
         this.rateStatus = rateStatus;
     }
 
+    /**
+     * Missing dates are placed before newestFirst is looked at, so they stay last either way.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
